The ad content checks twice whether a placement exists: once before the frame is composed and again while the frame is being filled. The second check leaves a path on which an absent placement still clears the frame and then logs a handled exception. The view handling is also buried deep inside the composition, next to the index lookup, which makes both hard to follow. Filling the frame should rely on the placement already found. Constructor, layout, lookup and error logging must stay as they are.

The composable collects `smAdState` from the flow at the position of `thisApply` in `smAdList`, and it composes an `AndroidView` only when that state is non-null. The `let` block ignores the value it receives, though. The `update` lambda goes back to the delegated `smAdState` and calls `getAdForContainer` through another safe call. The null check is therefore written twice, and the outer one does not protect the inner one, because `update` reads the state whenever it runs.

That second read is more than noise. `AndroidView` observes state that is read in `update`, so a change to null can probably trigger `update` before the recomposition that drops the frame. Suppose the state goes from a placement P to null and `update` does run at that point. Under the present lines `view` is null, `removeAllViews` empties the frame, and `addView(null)` throws an `IllegalArgumentException`, which the `catch` reports through `YCrashManager`. That report describes no real failure, only a placement that has gone away. With the new lines `update` holds P itself, so it has no null placement to process, and the frame simply leaves the composition when `smAdState?.let` yields nothing.

I name the `let` parameter `placement` and pass it to a small private extension, `FrameLayout.showAd`. When P is replaced by Q, the state read in the `let` line causes recomposition, a new `update` lambda captures Q, and `AndroidView` runs it. Each new placement therefore still reaches the frame. The order inside the helper is the same as today: get the ad view for this frame, detach it from any current parent, clear the frame, add the view. The broad `catch (e: Throwable)` moves along with those calls, so `getAdForContainer` and all the view operations remain covered by it.

I considered keeping the state read in `update` and returning early on null. That would silence the false report, but it would keep two null checks for one fact, and the reader would still have to work out why both exist. An early return from the `StockTheme` lambda would flatten the nesting a little, but the existing `let` already expresses the condition, and it only needs to use its argument. Making the helper a top-level extension also means that the `update` lambda does not have to capture the content object.

The flow lookup gets a name too, `placementFlow`. I make it a getter rather than a stored value, so that the index is still computed when the composition asks for it and not at construction. As an example, if `smAdList` holds two views and `thisApply` is the second, `indexOf` gives 1 and the second flow is collected, before and after. If `thisApply` is not in the list, `indexOf` gives -1 and the list access still fails inside the composition, as it does now. `QspOverviewFragment` constructs the content with its flows, its views and the current view and invokes it at once, and that call needs no change.

Two edge cases deserve attention. If `getAdForContainer` returns null for a real placement, `addView` still throws and the exception is still logged, so I keep the safe call on `view`. Also, the `update` lambda now captures a placement object instead of the state holder, so Compose may run it again when the content recomposes with the same placement. In that case the helper asks for the ad view again, detaches it and puts it back, which leaves the same single child as long as the placement returns the same view.

A test should pin down that the frame contains exactly the ad view of the current placement, including when that view starts out in another parent. It should also switch from P to Q and check that Q's view replaces P's, and then set the state to null and check that the frame disappears without a handled exception being logged. A last case with two flows should confirm that the second view collects the second flow.

@@ -20,39 +20,42 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import kotlinx.coroutines.flow.StateFlow
 
+// Makes the placement's ad view the only child of this frame.
+private fun FrameLayout.showAd(placement: SMAdPlacement) {
+    try {
+        // The ad view may still sit in another parent, so it is detached before it is added here.
+        val view = placement.getAdForContainer(this)
+        (view?.parent as? ViewGroup)?.removeView(view)
+        removeAllViews()
+        addView(view)
+    } catch (e: Throwable) {
+        // Any failure is logged as a handled exception, so the composition does not crash.
+        YCrashManager.logHandledException(e)
+    }
+}
+
 class QspOverviewSmAdContent(
     private val smAdStateList: List<StateFlow<SMAdPlacement?>>,
     private val smAdList: List<ComposeView>,
     private val thisApply: ComposeView
 ) : @Composable () -> Unit {
+    // thisApply must be an element of smAdList, and its position picks the matching StateFlow.
+    private val placementFlow: StateFlow<SMAdPlacement?>
+        get() = smAdStateList[smAdList.indexOf(thisApply)]
+
     @Composable
     override fun invoke() {
         StockTheme(true) {
-            // thisApply must be an element of smAdList, and its position picks the matching
-            // StateFlow.
-            val smAdState by smAdStateList[smAdList.indexOf(thisApply)].collectAsStateWithLifecycle()
+            val smAdState by placementFlow.collectAsStateWithLifecycle()
             // Nothing is drawn while the placement is null.
-            smAdState?.let {
+            smAdState?.let { placement ->
                 AndroidView(
                     factory = {
                         FrameLayout(it)
                     },
                     modifier = Modifier.padding(bottom = 16.dp),
-                    update = { frameLayout: FrameLayout ->
-                        try {
-                            // update runs again with each new state. It gets the ad view for this
-                            // frame, takes the ad view out of any current parent, clears the
-                            // frame, and then adds the view.
-                            val view = smAdState?.getAdForContainer(frameLayout)
-                            (view?.parent as? ViewGroup)?.removeView(view)
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(view)
-                        } catch (e: Throwable) {
-                            // Any failure is logged as a handled exception, so the composition
-                            // does not crash.
-                            YCrashManager.logHandledException(e)
-                        }
-                    }
+                    // update runs again with each new placement.
+                    update = { frameLayout: FrameLayout -> frameLayout.showAd(placement) }
                 )
             }
         }
